In search mode, the event list always opens on the all tab. If the user has picked another status and the screen is then recreated, for example by rotation, that choice is lost and the list goes back to showing everything. Keep the chosen status tab when the system recreates the screen, so users need not filter again. A screen opened fresh should still start on the all tab.

In search mode, initData calls getEventSearch with a literal 0, so the opening load is always for the all tab. The index of the chosen tab lives only in selectType, a plain field that starts at -1 on every new instance. When the system destroys and rebuilds the fragment, nothing carries that value across. initConfig already receives savedInstanceState but does not read it, so the hook for restoring is there and only the saving and reading are missing.

The obvious shortcut is to write the saved value straight into selectType. I don't want that, because -1 there means that no search has run yet, and it is what lets the first call past the same-tab check. With selectType already at 2, an opening call for tab 2 with refresh false would be taken for a repeat click and skipped, leaving an empty list. A separate initialTab field keeps that meaning intact: it says where to open, while selectType still says what has been opened. Putting the tab in the fragment arguments would be wrong too, since they describe what the creator asked for, not what the user did later.

Take a user on tab 2 who rotates the device. At present the new instance has selectType at -1 and initData asks for tab 0. With the change, onSaveInstanceState stores 2, initConfig reads it into initialTab, and initData requests the first page for tab 2. On a fresh opening savedInstanceState is null, initialTab stays 0, and the call has the same arguments as today.

Two edge cases shape the details. The program creates one of these fragments per category, so some probably sit off screen, and their first load may not have happened when state is saved again. selectType is then still -1, so I save initialTab instead; otherwise a second rotation would forget the tab. The other case is the same instance having its view set up again after a search has run. The old bundle could then name the tab that is already selected, and the load would be skipped. So initConfig reads the bundle only while selectType is -1, and initData resets initialTab to 0 once it is used. Later runs on that instance therefore ask for tab 0, as they do now. The eventsMine branch never uses the value, so storing a 0 there is harmless.

Tests should pin down that a saved 2 leads to a first request for tab 2, that a null bundle leads to tab 0, and that saving before any load passes the restored tab on. One thing still has to be checked on a device: the hosting activity builds its fragments through getInstance, and the restored tab only shows if its pager reuses the fragments the system brings back rather than putting new ones in their place. It also relies on the base class passing the platform's saved bundle to initConfig before it calls initData, which is probably so given the parameter and the setup done there.

@@ -64,6 +64,13 @@
      */
     private int selectType = -1;
 
+    private static final String KEY_SELECT_TYPE = "select_type";
+    /**
+     * Tab the next opening load in initData asks for, numbered like selectType. It is 0 unless
+     * initConfig restored another tab from the saved state.
+     */
+    private int initialTab = 0;
+
 
     private TrainingRegistrationAdapter trainingRegistrationAdapter;
 
@@ -118,6 +125,20 @@
         // The handler keeps weak references to the context, adapter and recycler view. It is
         // created here so that it exists before the first response arrives.
         eventHandler = new EventHandler(getContext(), trainingRegistrationAdapter, rv);
+
+        // Only a new instance takes the tab from the saved state. Once a search has run,
+        // selectType is newer than the bundle.
+        if (savedInstanceState != null && selectType == -1) {
+            initialTab = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first search the restored tab is passed on, so that it survives being saved
+        // again without having been loaded.
+        outState.putInt(KEY_SELECT_TYPE, selectType == -1 ? initialTab : selectType);
     }
 
     @Override
@@ -132,9 +153,12 @@
     @Override
     protected void initData() {
         if (isDefault()) {
-            // Opens on the all tab with the first page. selectType is still -1, so the same-tab
-            // check does not skip this call.
-            getEventSearch(0, rv.getFirstPage(), false);
+            // Opens on the restored tab, or on the all tab when there is none, with the first
+            // page. On a new instance selectType is still -1, so the same-tab check does not skip
+            // this call. The restored tab is used only once.
+            int tab = initialTab;
+            initialTab = 0;
+            getEventSearch(tab, rv.getFirstPage(), false);
         } else {
             getEventMine(rv.getFirstPage());
         }
